Holding the plus button keeps adding to a measurement without any limit, even though the field only accepts values from 0 to 500 when typed. Minus already stops at zero, but plus, clicked or held, runs past 500. The model can then hold a value the field would never accept, or lose it when the field rejects the text. A repeat that is still running when its row is rebound or scrolled away can also keep writing into a row that now shows another measurement. Stepping should respect the same range as typing, and a hold should never outlive its row.

Each row shows one Measurement in an EditText, with minus and plus buttons beside it. A single click steps the value by one. A long press sets the Measurement's decrementing or incrementing flag and posts a RepetitiveUpdater, and each updater posts the next one after REPEAT_DELAY. The field's only input limit is a RangeInputFilter built from the strings "0" and "500".

The minus side already respects the lower end. Its click steps only when `value - 1 >= 0`. The updater's decrement branch uses the same test and posts nothing once it fails, so a hold from 3 shows 2, 1 and 0 and then stops. The plus side has no matching limit. The click handler increments, calls `itemMeasure.setValue(value)` and only then sets the text. The updater's increment branch increments and always posts the next step. Holding plus on 498 therefore goes 499, 500, 501 and keeps going for as long as the finger stays down.

Past 500 the result depends on how RangeInputFilter treats a replacement that is out of range. It probably rejects it. If it does, either the field keeps its old text while the click has already stored 501 in the model, or the watcher sees an empty string and stores 0. Either way the model no longer matches what the field accepts, and the list the activity reads back through getArrayListMeasureValues carries the bad value. The fix is to give plus the same rule minus already follows: a step is made only if the result stays inside the range, and a repeat chain ends when no step fits.

I want that range defined once. I will add int constants MIN_VALUE = 0 and MAX_VALUE = 500, plus a float STEP of 1, and build the filter from `String.valueOf(MIN_VALUE)` and `String.valueOf(MAX_VALUE)`. Those calls produce exactly "0" and "500", so the filter is unchanged while the buttons and the field can no longer drift apart. Comparing a float value against the int constants widens the int, so 500.0f is not above MAX_VALUE.

There are four copies of the step-and-show code: the minus click, the plus click, and the two updater branches. Each copy also repeats the round-or-two-decimals formatting, and the bind carries a fifth copy of that formatting. I will fold this into two private helpers. showValue formats and sets the text: a whole number prints with "%.0f" and anything else with "%.2f", both under Locale.US as now. stepValue adds a delta, refuses when the result falls below MIN_VALUE or above MAX_VALUE, and otherwise stores the value and shows it. It returns whether it stepped, so the updater posts its successor only on true. A refusal test of `value < MIN_VALUE` on `getValue() - 1` is exactly the old `value - 1 >= 0` turned around, so minus behaves as before. A value of 0.5 still stays at 0.5 on a minus click.

Refusing is not the only option. A step that would cross a bound could instead clamp to it, so 499.5 plus one would become 500 and 0.5 minus one would become 0. I am keeping refusal because minus already behaves that way and because clamping would change the minus side, which works today. Under the new lines, plus on 499.5 leaves 499.5 in place, just as minus on 0.5 leaves 0.5. Plus on 499 gives 500, and a second click does nothing.

The updater used to skip storing the value and relied on the watcher to parse the text back. With stepValue it stores first and then sets the text, the same order the click handlers already use. The watcher still parses and stores again, so 2.5 is shown as "2.50" and parsed back to 2.5. The result in the model is the same; the paths simply agree now.

The second problem is the Handler. onBindViewHolder creates a new Handler on every bind and hands it to both long-click listeners, so nothing can cancel a chain started under an earlier bind. Each RepetitiveUpdater holds the holder and the Measurement of the bind that started it, and it keeps posting while that Measurement's flag stays set. That flag is cleared only by a button's touch listener. Suppose a row is rebound while a hold is live, for example because the data set is refreshed during it. The next release then reaches the touch listeners of the new bind, which know only the new Measurement, so the old flag stays set. The old chain keeps calling setText on the holder's field. The holder's current watcher belongs to the new bind, so those steps land in the Measurement the row now shows. A flag left set also has a quieter effect. The updater checks incrementing first, so a later long press on minus for that Measurement would count up instead of down.

To fix this, the Handler moves into MyViewHolder as a final field created with the holder. The holder is created on the UI thread, so the Handler uses the same looper the per-bind one did. The holder also remembers the Measurement of its latest bind. A private stopRepeating calls `removeCallbacksAndMessages(null)` on the holder's Handler and clears both flags on the remembered Measurement. It runs at the start of every bind, and in a new onViewRecycled override, which then forgets the Measurement. One consequence is that rebinding a row while its button is held ends the hold, even if the row is rebound to the same Measurement. The user simply has to press again, which seems right for a row whose content may just have changed.

Each long-click handler also drops anything already posted on the holder's Handler and clears the opposite flag before setting its own. This means one row never runs two chains at once. It also means a stray opposite flag can no longer make a minus hold count up, because incrementing is checked first in the updater. The touch listeners are left alone, since clearing the flag on release or cancel still ends the chain.

RepetitiveUpdater keeps its constructor, which takes the Measurement, the holder and a Handler. The long-click handlers now pass `holder.repeatUpdateHandler`, and the updater keeps posting to the Handler it was given. The bind's display code keeps its special case of showing an empty field for 0 and calls showValue for everything else. getArrayListMeasureValues and the constructor are not touched, so the activity's loop over the returned list behaves as before, except that the values in it now stay within 0 to 500.

Several comments go stale and need rewriting. They are the class header on how a chain ends, the filter's comment, the holder's description, the updater's class comment, the remarks on the minus and plus clicks, and the note in the updater that the value is not stored there. The Locale and Handler imports stay in use.

A test should pin these cases down. Plus clicked at 499 gives 500 and then stays at 500. Plus at 499.5 stays at 499.5. A plus hold started at 498 shows 499 and 500 and then leaves nothing pending on the holder's Handler. Minus at 0.5 stays at 0.5, and a minus hold from 3 still ends at 0. On the recycling side, rebinding a holder with a chain in flight leaves both flags of the old Measurement false, and no further setText reaches the field.

@@ -5,7 +5,9 @@
  * which runs that watcher again. A long press sets the Measurement's incrementing or decrementing
  * flag and starts a chain of RepetitiveUpdater runnables on a Handler, each posting the next after
  * REPEAT_DELAY; the buttons' touch listeners clear the flag on release or cancel, which ends the
- * chain. Callers read the edited values back through getArrayListMeasureValues.
+ * chain. Steps keep the value within the same 0 to 500 range the field's filter allows, and a
+ * chain also ends when no step fits or when its row is bound again or recycled. Callers read the
+ * edited values back through getArrayListMeasureValues.
  */
 package com.obbetix.log.adapter;
 
@@ -40,6 +42,16 @@
      * press gives about 33 steps (1000 / 30).
      */
     private final long REPEAT_DELAY = 30;
+    /**
+     * Lowest and highest value a row accepts, whether typed into the field or stepped with the
+     * buttons.
+     */
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 500;
+    /**
+     * Amount one click or one repeated step adds or takes away.
+     */
+    private static final float STEP = 1;
     private Context context;
     /**
      * Used as given, not copied; the rows change its Measurement objects in place.
@@ -75,30 +87,28 @@
 
         //Set values
         final Measurement itemMeasure = mListData.get(listPosition);
-        // A new Handler for each bind, tied to the looper of the thread running the bind (the UI
-        // thread for RecyclerView), so the repeat runnables can change the row's views.
-        final Handler repeatUpdateHandler = new Handler();
+        // The holder's Handler serves all its binds; any repeat chain still running from an
+        // earlier bind is stopped and the Measurement shown before loses its flags, so the chain
+        // cannot write into the row once it shows another Measurement.
+        stopRepeating(holder);
+        holder.boundMeasure = itemMeasure;
         // The watcher of the holder's last bind goes first, so neither the text set below nor a
         // later edit reaches the Measurement that the row showed before.
         holder.editMeasure.removeTextChangedListener(holder.textWatcher);
 
         holder.textInputLayout.setHint(itemMeasure.getTitle() + " (" + itemMeasure.getUnit() + ")");
-        // A value of 0 empties the field, showing the hint; whole numbers drop the decimals, e.g.
-        // 5.0 shows "5" and 5.5 shows "5.50".
+        // A value of 0 empties the field, showing the hint; other values are shown by showValue.
         float value = itemMeasure.getValue();
         if (value != 0) {
-            if (value == (Math.round(value))) {
-                holder.editMeasure.setText(String.format(Locale.US, "%.0f", value));
-            } else {
-                holder.editMeasure.setText(String.format(Locale.US, "%.2f", value));
-            }
+            showValue(holder.editMeasure, value);
         } else {
             holder.editMeasure.setText("");
         }
 
         // Replaces the filters from any earlier bind with a single RangeInputFilter built from "0"
-        // and "500".
-        holder.editMeasure.setFilters(new InputFilter[]{new RangeInputFilter("0", "500")});
+        // and "500", the same range the buttons keep to.
+        holder.editMeasure.setFilters(new InputFilter[]{
+                new RangeInputFilter(String.valueOf(MIN_VALUE), String.valueOf(MAX_VALUE))});
         // The holder keeps this bind's watcher, to be removed at its next bind.
         holder.textWatcher = new TextWatcher() {
             @Override
@@ -126,22 +136,9 @@
         holder.btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps down only while the result stays at or above 0: 1.5 becomes 0.5, but 0.5
-                // stays 0.5 because 0.5 - 1 is below 0.
-                float value = itemMeasure.getValue();
-
-                if (value - 1 >= 0) {
-                    value--;
-                    // Stores the value before setting the text; the watcher then parses the shown
-                    // text and stores it again, e.g. 2.5 is shown as "2.50" and parsed back to
-                    // 2.5.
-                    itemMeasure.setValue(value);
-                    if (value == (Math.round(value))) {
-                        holder.editMeasure.setText(String.format(Locale.US, "%.0f", value));
-                    } else {
-                        holder.editMeasure.setText(String.format(Locale.US, "%.2f", value));
-                    }
-                }
+                // Steps down only while the result stays at or above MIN_VALUE: 1.5 becomes 0.5,
+                // but 0.5 stays 0.5 because 0.5 - 1 is below 0.
+                stepValue(holder, itemMeasure, -STEP);
             }
         });
 
@@ -149,10 +146,15 @@
         holder.btnMinus.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Any chain already posted for this row is dropped and the other flag cleared, so
+                // one row never runs two chains and a stray plus flag cannot turn this into steps
+                // up.
+                holder.repeatUpdateHandler.removeCallbacksAndMessages(null);
+                itemMeasure.setIncrementing(false);
                 itemMeasure.setDecrementing(true);
                 // Posts the first step at once; each RepetitiveUpdater posts the next step itself
-                // while the flag stays set.
-                repeatUpdateHandler.post(new ListMeasurementsAddSetAdapter.RepetitiveUpdater(itemMeasure, holder, repeatUpdateHandler));
+                // while the flag stays set and the range allows a step.
+                holder.repeatUpdateHandler.post(new ListMeasurementsAddSetAdapter.RepetitiveUpdater(itemMeasure, holder, holder.repeatUpdateHandler));
                 // Returning true keeps the release from also counting as a click. ACTION_UP still
                 // reaches the touch listener that ends the repeat, as it runs first.
                 return true;
@@ -179,14 +181,9 @@
         holder.btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                float value = itemMeasure.getValue();
-                value++;
-                itemMeasure.setValue(value);
-                if (value == (Math.round(value))) {
-                    holder.editMeasure.setText(String.format(Locale.US, "%.0f", value));
-                } else {
-                    holder.editMeasure.setText(String.format(Locale.US, "%.2f", value));
-                }
+                // Steps up only while the result stays at or below MAX_VALUE: 499 becomes 500, but
+                // 499.5 stays 499.5 because 499.5 + 1 is above 500.
+                stepValue(holder, itemMeasure, STEP);
             }
         });
 
@@ -195,9 +192,12 @@
             @Override
             public boolean onLongClick(View view) {
                 // Plus uses the incrementing flag with the same updater; its touch listener below
-                // clears only that flag.
+                // clears only that flag. As for minus, an earlier chain and the other flag go
+                // first.
+                holder.repeatUpdateHandler.removeCallbacksAndMessages(null);
+                itemMeasure.setDecrementing(false);
                 itemMeasure.setIncrementing(true);
-                repeatUpdateHandler.post(new ListMeasurementsAddSetAdapter.RepetitiveUpdater(itemMeasure, holder, repeatUpdateHandler));
+                holder.repeatUpdateHandler.post(new ListMeasurementsAddSetAdapter.RepetitiveUpdater(itemMeasure, holder, holder.repeatUpdateHandler));
                 return true;
             }
         });
@@ -223,9 +223,60 @@
         return mListData == null ? 0 : mListData.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its repeat chain, since its buttons will not see the
+        // release of a hold that began before.
+        stopRepeating(holder);
+        holder.boundMeasure = null;
+    }
+
+    /**
+     * Drops every step still posted on the holder's Handler and clears both flags of the
+     * Measurement the holder showed last, if any.
+     */
+    private void stopRepeating(MyViewHolder holder) {
+        holder.repeatUpdateHandler.removeCallbacksAndMessages(null);
+        if (holder.boundMeasure != null) {
+            holder.boundMeasure.setIncrementing(false);
+            holder.boundMeasure.setDecrementing(false);
+        }
+    }
+
+    /**
+     * Adds delta to the Measurement's value when the result stays within MIN_VALUE and
+     * MAX_VALUE, stores it and shows it in the holder's field. Returns whether a step was made,
+     * so a repeat chain knows when to end.
+     */
+    private boolean stepValue(MyViewHolder holder, Measurement itemMeasure, float delta) {
+        float value = itemMeasure.getValue() + delta;
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            return false;
+        }
+        // Stores the value before setting the text; the watcher then parses the shown text and
+        // stores it again, e.g. 2.5 is shown as "2.50" and parsed back to 2.5.
+        itemMeasure.setValue(value);
+        showValue(holder.editMeasure, value);
+        return true;
+    }
+
+    /**
+     * Shows value in the field; whole numbers drop the decimals, e.g. 5.0 shows "5" and 5.5
+     * shows "5.50".
+     */
+    private void showValue(EditText editText, float value) {
+        if (value == (Math.round(value))) {
+            editText.setText(String.format(Locale.US, "%.0f", value));
+        } else {
+            editText.setText(String.format(Locale.US, "%.2f", value));
+        }
+    }
+
     /**
      * Holds the row's views and the TextWatcher attached at the row's latest bind, so the next
-     * bind can detach it.
+     * bind can detach it, together with the Handler and Measurement the row's repeat steps use,
+     * so the next bind or a recycle can stop them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -234,6 +285,16 @@
         EditText editMeasure;
         TextInputLayout textInputLayout;
         TextWatcher textWatcher;
+        /**
+         * Runs this row's repeat steps; made with the holder on the UI thread, so the steps can
+         * change the row's views.
+         */
+        final Handler repeatUpdateHandler = new Handler();
+        /**
+         * The Measurement of the latest bind, whose flags are cleared when the row is bound again
+         * or recycled.
+         */
+        Measurement boundMeasure;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -245,9 +306,9 @@
     }
 
     /**
-     * One step of a held button: it runs on the bind's Handler, checks the Measurement's flags
+     * One step of a held button: it runs on the holder's Handler, checks the Measurement's flags
      * and, when it makes a step, posts a new instance after REPEAT_DELAY, so the chain lasts until
-     * a flag is cleared.
+     * a flag is cleared, no step fits the range or the holder's Handler is cleared.
      */
     class RepetitiveUpdater implements Runnable {
         final Measurement itemMeasure;
@@ -265,33 +326,18 @@
         @Override
         public void run() {
             // Incrementing is checked first, so if both flags are set only the plus step runs.
+            // Each step stays within MIN_VALUE and MAX_VALUE; when no step fits nothing is posted,
+            // so the chain ends by itself even while the button stays pressed, e.g. 3 goes to 2, 1
+            // and 0, then stops, and 498 goes to 499 and 500, then stops.
+            boolean stepped = false;
             if (itemMeasure.isIncrementing()) {
-                float value = itemMeasure.getValue();
-                // The value is not stored here; setting the text runs the holder's current
-                // TextWatcher, which parses the text and stores it into the Measurement of that
-                // bind.
-                value++;
-                if (value == (Math.round(value))) {
-                    myViewHolder.editMeasure.setText(String.format(Locale.US, "%.0f", value));
-                } else {
-                    myViewHolder.editMeasure.setText(String.format(Locale.US, "%.2f", value));
-                }
+                stepped = stepValue(myViewHolder, itemMeasure, STEP);
+            } else if (itemMeasure.isDecrementing()) {
+                stepped = stepValue(myViewHolder, itemMeasure, -STEP);
+            }
+            if (stepped) {
                 repeatUpdateHandler.postDelayed(
                         new ListMeasurementsAddSetAdapter.RepetitiveUpdater(itemMeasure, myViewHolder, repeatUpdateHandler), REPEAT_DELAY);
-            } else if (itemMeasure.isDecrementing()) {
-                float value = itemMeasure.getValue();
-                // Below 1 no step is made and nothing is posted, so the chain ends by itself even
-                // while the button stays pressed; e.g. 3 goes to 2, 1 and 0, then stops.
-                if (value - 1 >= 0) {
-                    value--;
-                    if (value == (Math.round(value))) {
-                        myViewHolder.editMeasure.setText(String.format(Locale.US, "%.0f", value));
-                    } else {
-                        myViewHolder.editMeasure.setText(String.format(Locale.US, "%.2f", value));
-                    }
-                    repeatUpdateHandler.postDelayed(
-                            new ListMeasurementsAddSetAdapter.RepetitiveUpdater(itemMeasure, myViewHolder, repeatUpdateHandler), REPEAT_DELAY);
-                }
             }
         }
     }
